Each locked-order row shows the original price and the selling price as two plain labels that look the same, so a discounted or changed price is easy to miss. When the two prices differ, the original price should be struck through. When they match, it should stay plain.

Right now getView writes "原价:" plus getYPrice() into textviewOriginalPrice and "售价:" plus getPrice() into textviewSellingPrice. Neither label is styled in any way. A pharmacist scanning a locked order has to read both numbers on every row to notice that the price they will pay is not the list price. The usual shop convention is to strike through the original price when a different selling price applies.

I compare the two values as text, using the same +"" concatenation the file already uses for getSl() and getState(). That works whatever type the getters return, and a null compares as "null". Parsing to numbers would give a nicer comparison, but I can't be sure of the types, and a parse failure would cost more than it gains. The catch is that textual equality treats "10" and "10.00" as different. I accept that, since both values probably come from the same backend format. For the styling I use setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. It keeps the existing setText calls untouched, and it needs only an android.graphics.Paint import next to Color.

Rows are recycled through the Holder, so the flag must be set in one branch and cleared in the other. This mirrors how the state colour is handled. If the flag were never cleared, a recycled row whose prices match would keep the previous row's strike. I OR the flag in, or AND it out with its complement, rather than overwriting all the paint flags, so anti-aliasing and any other flags set by the layout are left alone. The strike covers the whole label, including the "原价:" prefix. That is acceptable and avoids building spans.

For example, with getYPrice() 12.5 and getPrice() 10.0, the row today shows "原价:12.5" and "售价:10.0" in the same style. Afterwards "原价:12.5" is struck through. With both at 8.0, the strings are equal and the label is drawn plain, as today. A test should scroll a list that mixes equal and unequal prices. It should check that a recycled row whose prices match has no STRIKE_THRU_TEXT_FLAG in getPaintFlags(), and that a row whose prices differ has it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,18 @@
         mHolder.textviewOriginalPrice.setText("原价:"+entity.getYPrice());//原价
         mHolder.textviewBatch.setText("批次:"+entity.getPh());
         mHolder.textviewSellingPrice.setText("售价:"+entity.getPrice());
+        // Strike through the original price when the selling price differs from it (compared as
+        // text). Both branches touch the flag so a recycled row never keeps the previous row's
+        // strike, and other paint flags are left as they are.
+        String originalPrice=entity.getYPrice()+"";
+        String sellingPrice=entity.getPrice()+"";
+        if (!originalPrice.equals(sellingPrice)){
+            mHolder.textviewOriginalPrice.setPaintFlags(
+                    mHolder.textviewOriginalPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            mHolder.textviewOriginalPrice.setPaintFlags(
+                    mHolder.textviewOriginalPrice.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mHolder.textviewInventoryNumber.setText("库存数量:"+entity.getKcsl()+" "+entity.getDw());
         // The resource pattern takes the quantity and then the unit, and Html.fromHtml renders any
         // markup it contains.
